The Load more button in the category news grid has no notion of paging state. Tapping it while a page is still loading sends another request for the next page. A failed page is skipped for good, because the page number stays raised. Reaching the end of the news keeps the button visible, so each tap asks for pages that come back empty. Load more should send only one request at a time, ask again for a page that failed, and go away once the news has run out. A stale reply from an earlier display should not land on the grid either.

Today the Load more flow is simple. The header comment says the button raises `page` and calls `loadNews` again, and `loadNews` reads `page` from the field when it builds the `StringRequest`. The reply goes through `CbttNewsResponseListener` to `parseNews`, which parses the list and calls `displayNews`. On page 1, `displayNews` builds a fresh adapter. On any other page it appends to the existing one. Nothing records which page is actually on screen, whether a request is still out, or whether the server has run out of news.

That gap causes three concrete problems. First, two quick taps raise `page` from 1 to 2 and then to 3, and two requests go out. Whichever reply comes back, `displayNews` looks at the field, which is already 3, so both replies are appended and the order depends on the network. Second, a failure is not undone. `CbttNewsErrorListener` only logs. `parseNews` swallows parse exceptions. The offline branch of `loadNews` shows the dialog and leaves `page` where the button put it. So if page 2 fails, the next tap asks for page 3, and page 2 never appears. Third, the button stays visible forever. Once the server returns an empty list, every tap raises `page` again and fetches another empty page.

There is also a smaller issue in `displayCategory`. Each group after the first calls `loadNews` with whatever `page` happens to be. It is almost always 1, but if the same fragment shows its view again after paging, `page` could be above 1. `displayNews` would then append to an adapter that belongs to the old grid.

I want to keep the listener classes as they are, since several of them reach into this fragment's fields and are shared in style. The Load more listener keeps raising `page` and calling `loadNews`. So the fix has to live in how `loadNews` and the reply paths treat `page`. The state I need is small. `loadedPage` is the last page whose rows are actually in the adapter, 0 before anything is shown. `requestedPage` is the page of the request in flight. `newsLoading` is true from queueing until the reply or failure. `firstPageSize` is the row count of page 1. `noMoreNews` is set once the end is reached.

The key rule is that `page` always falls back to `loadedPage` when nothing was shown. That fits the existing listener: it raises `page` by one before calling `loadNews`, so after a failure the next tap lands exactly on the missing page. `loadNews` gets two early exits. If a request is out, `page` goes back to `requestedPage` and nothing is sent, which cancels out the extra raise from the second tap. If `noMoreNews` is set, `page` goes back to `loadedPage`. The offline branch also sets `page` back to `loadedPage` before showing the same dialog as today.

When a request does go out, it is tagged, `newsLoading` and `requestedPage` are set, and the button is disabled. That way the user cannot even make the second tap in normal use. The early return is a second line of defence, and it also covers the calls from `displayCategory`'s loop.

For failures I considered asking the maintainers of `CbttNewsErrorListener` to call back into the fragment. But that listener is used as-is elsewhere in the pattern, and its logging should stay. So I wrap it in a small private static listener inside this class. It forwards the error to a `CbttNewsErrorListener` built for the same fragment, so the log line stays the same, and then calls a package-private `newsFailed`. That method clears `newsLoading`, sets `page` back to `loadedPage`, and re-enables the button. Volley passes the error listener as `Response.ErrorListener`, so the wrapper needs the `Response` and `VolleyError` imports. `CbttNewsErrorListener` is already passed in that role, so holding it as a `Response.ErrorListener` is safe.

`parseNews` clears `newsLoading` and re-enables the button first, whatever the outcome. After a successful `displayNews` it records `loadedPage = page`. On page 1 it also stores `firstPageSize`. A page is taken as the last one when its list is empty or shorter than page 1. In that case `noMoreNews` is set and the button is set to `GONE`. In the catch, which today does nothing, `page` goes back to `loadedPage`. The failure is still silent, as the doc says, but the page can be asked for again. A null list still throws inside `displayNews`'s loop and ends in that same catch, so that documented path is unchanged.

I choose "shorter than page 1" as the end signal because nothing in the code knows the server's page size. Page 1 is the only reference available. A short page 1 cannot be recognised as the end this way. In that case the button stays until the next page comes back empty, and that page then hides it. That is one wasted request at most, instead of unlimited ones.

In `displayCategory`, just before the group loop, any pending news request is cancelled by tag through `requestQueue.cancelAll`. Then the paging state is reset: `newsLoading` false, `loadedPage` 0, `firstPageSize` 0, `noMoreNews` false, and the button enabled. Each later group sets `page = loadedPage + 1` before `loadNews`, which is 1 right after the reset. The second and later groups now hit the `newsLoading` exit and set `page` back to `requestedPage`, which is 1. So the duplicate page-1 requests that used to go out are dropped. Before, each of those replies rebuilt the adapter from scratch, so the grid ends up the same. The loop comment needs rewording because it says each later group requests the same page again.

Here is an example. Page 1 returns 10 rows, and then the page 2 request times out. Today `page` stays 2, the next tap raises it to 3, and the grid shows rows from pages 1 and 3. With the new lines, `newsFailed` sets `page` back to 1. The next tap raises it to 2 and asks for page 2 again, and the grid grows to 20 rows on success. A second example: page 3 returns 4 rows after two full pages of 10. Today the button remains, and the next tap fetches page 4, probably empty. Now `loadedPage` becomes 3, 4 is less than 10, and the button disappears.

The offline case from `displayCategory` still works. `page` becomes 0 after the dialog, so a later tap on the still-enabled button raises it to 1 and asks for page 1. `displayNews` then builds the adapter, because `page == 1`.

The header comment and the doc comments on `page`, `loadNews` and `parseNews` need wording that matches the new behaviour. The progress bar, the news error log text, the dialog texts and the request URLs all stay as they are.

A test should pin down several things. Calling `loadNews` twice without a reply leaves `page` at the first requested value and queues one request. A failure followed by a raise asks for the failed page again. An empty page 1, or a later page shorter than page 1, hides the button and makes further `loadNews` calls send nothing. A reply for a page that parses correctly moves `loadedPage` forward by exactly that page.

@@ -3,7 +3,9 @@
  * text to parseCategory. displayCategory then fills the header, date labels, slideshow,
  * sub-category grid and child fragments in layoutSubCate. News arrives through a second request:
  * loadNews sends it, and the string reply reaches parseNews and displayNews. The Load more button
- * raises page and calls loadNews again. Both requests share one Volley queue, which is created
+ * raises page and calls loadNews again; it is disabled while a news request is out, hidden once a
+ * page comes back empty or shorter than page 1, and a page that failed is asked for again on the
+ * next press. Both requests share one Volley queue, which is created
  * lazily and stopped in onDestroy. Helper listener classes reach back into the package-private
  * fields, so those fields must stay visible to them. Every failure ends in the non-cancelable
  * dialog from showMessage.
@@ -32,6 +34,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -163,9 +167,40 @@
 
 	/**
 	 * Page used by loadNews. displayNews builds a new adapter on page 1 and appends rows on later
-	 * pages.
+	 * pages. When nothing is shown for a request, or a Load more arrives while one is still out, it
+	 * is set back so that the next raise asks for the page that is still missing.
 	 */
 	int page = 1;
+
+	/**
+	 * Tag set on every news request, so a new display of the category can cancel a stale one.
+	 */
+	private static final String NEWS_REQUEST_TAG = "cbttCategoryNews";
+
+	/**
+	 * Last page whose rows are in newsAdapter; 0 until the first page is shown.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Page of the news request in flight; only meaningful while newsLoading is true.
+	 */
+	private int requestedPage = 0;
+
+	/**
+	 * True from the moment a news request is queued until its reply or failure arrives.
+	 */
+	private boolean newsLoading = false;
+
+	/**
+	 * Number of rows on page 1, used to tell a short, last page apart from a full one.
+	 */
+	private int firstPageSize = 0;
+
+	/**
+	 * Set once a page comes back empty or shorter than page 1; Load more is then hidden.
+	 */
+	private boolean noMoreNews = false;
 
 	/**
 	 * Public no-argument constructor, which the framework needs to recreate the fragment; create
@@ -481,8 +516,20 @@
 			}
 		}
 
-		// Only the first group feeds the slideshow. Each later group calls loadNews again with the
-		// same page.
+		// News paging starts over for this display. A reply still pending for an earlier display
+		// would land on a grid that is no longer shown, so it is cancelled.
+		if (requestQueue != null) {
+			requestQueue.cancelAll(NEWS_REQUEST_TAG);
+		}
+
+		newsLoading = false;
+		loadedPage = 0;
+		firstPageSize = 0;
+		noMoreNews = false;
+		loadMoreButton.setEnabled(true);
+
+		// Only the first group feeds the slideshow. Each later group asks for page 1 of the news;
+		// while that request is out, loadNews drops the calls after the first.
 		for (NewsGroup item : category.newsList) {
 
 			if (count == 0) {
@@ -512,6 +559,8 @@
 
 				titleText.setText(Html.fromHtml(s), TextView.BufferType.SPANNABLE);
 
+				page = loadedPage + 1;
+
 				loadNews();
 
 			}
@@ -650,9 +699,22 @@
 
 	/**
 	 * Requests news for this category at the current page. Each attempt gets a 30-second timeout
-	 * and the default retry count.
+	 * and the default retry count. While a request is out, or after the last page, the call only
+	 * sets page back and sends nothing; Load more stays disabled until the reply or failure.
 	 */
 	final void loadNews() {
+
+		// A Load more during a pending request raised page past it; the pending page is kept.
+		if (newsLoading) {
+			page = requestedPage;
+			return;
+		}
+
+		// Every page has been shown already.
+		if (noMoreNews) {
+			page = loadedPage;
+			return;
+		}
 
 		if (NetworkUtil.isConnected(activity)) {
 
@@ -665,7 +727,17 @@
 			StringRequest request = new StringRequest(ApiUrls.catNewsUrl(
 					getArguments().getInt(ARG_MID_CATE), page),
 					new CbttNewsResponseListener(this),
-					new CbttNewsErrorListener(this));
+					new NewsPageErrorListener(this));
+
+			// Tagged so that displayCategory can cancel it.
+			request.setTag(NEWS_REQUEST_TAG);
+
+			newsLoading = true;
+
+			requestedPage = page;
+
+			// Stays disabled until parseNews or newsFailed runs.
+			loadMoreButton.setEnabled(false);
 			
 			request.setRetryPolicy(new DefaultRetryPolicy(30000,
 					DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
@@ -675,6 +747,9 @@
 
 		} else {
 
+			// Nothing is requested, so the next Load more asks for the same page again.
+			page = loadedPage;
+
 			errorMessage = getResources().getString(R.string.no_connection);
 
 			showMessage(errorMessage, false);
@@ -685,9 +760,16 @@
 
 	/**
 	 * Gson reads a list of NewsItem using the type from AppUtils.getNewsListType(). Any exception
-	 * from parsing or display is dropped here without a message.
+	 * from parsing or display is dropped here without a message, but page is set back so the same
+	 * page can be asked for again. A page that comes back empty, or shorter than page 1, is taken
+	 * as the last one and hides Load more.
 	 */
 	protected void parseNews(String response) {
+
+		newsLoading = false;
+
+		loadMoreButton.setEnabled(true);
+
 		try {
 
 			Gson gson = new Gson();
@@ -696,8 +778,38 @@
 
 			displayNews();
 
+			loadedPage = page;
+
+			if (page == 1) {
+				firstPageSize = newsList.size();
+			}
+
+			// For example, with 10 rows on page 1, a page of 4 rows or of none is the last one.
+			if (newsList.isEmpty() || newsList.size() < firstPageSize) {
+
+				noMoreNews = true;
+
+				loadMoreButton.setVisibility(View.GONE);
+			}
+
 		} catch (Exception e) {
-		}
+
+			// Nothing usable came back for this page, so the next Load more asks for it again.
+			page = loadedPage;
+		}
+	}
+
+	/**
+	 * Called through NewsPageErrorListener when a news request fails. The page that was asked for
+	 * is given up, so the next Load more asks for it again.
+	 */
+	void newsFailed() {
+
+		newsLoading = false;
+
+		page = loadedPage;
+
+		loadMoreButton.setEnabled(true);
 	}
 
 	/**
@@ -802,4 +914,28 @@
 
 	}
 
+	/**
+	 * Passes a failed news request on to CbttNewsErrorListener as before, then releases the paging
+	 * state through newsFailed.
+	 */
+	private static class NewsPageErrorListener implements Response.ErrorListener {
+
+		private final CbttCategoryFragment owner;
+
+		private final Response.ErrorListener delegate;
+
+		NewsPageErrorListener(CbttCategoryFragment owner) {
+			this.owner = owner;
+			this.delegate = new CbttNewsErrorListener(owner);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError volleyError) {
+
+			delegate.onErrorResponse(volleyError);
+
+			owner.newsFailed();
+		}
+	}
+
 }
